The serializer only produces compact single-line text. For nested models such as an object holding arrays of objects, that text is hard to read in logs, debug dumps and hand-checked fixtures. I want an opt-in pretty-printed mode, configured through `setIndent` either as a whitespace string or as a number of spaces. In this mode each field or element goes on its own line, indented by nesting depth, with a space after each key's colon. Empty models stay `{}` and `[]`. The default must stay byte-for-byte compact, so existing callers see no change.

Today every piece of punctuation goes through very few places. `writeKey` emits the owed character, either the opening brace or a comma, then the quoted key and a colon. `writeSeparator` does the same for unnamed values and nested models. `writeClose` emits the still-owed opening bracket when nothing was written, then the closing bracket. The two `serialize` entry points set the owed bracket and drive `model.fill`. No path ever writes a newline or any whitespace outside a quoted string. An object with a=1 and a child b holding c=2 always comes out as {"a":1,"b":{"c":2}}, however deep the nesting goes.

That is right for wire output, but the class is also the base of the to-string serializer. It is what people look at when they inspect a model by eye. Adding layout there means all three punctuation points must know two things: whether layout is wanted, and how deep the writer currently is.

I keep the choice in one nullable field, `indent`. Null means compact. This is the default set by the existing no-argument constructor, so every subclass that does not opt in keeps its exact output. To configure it, I add a public `setIndent(String)` and a matching `getIndent`. I also add a `setIndent(int)` convenience that builds a run of spaces, plus an `AVSerializer(String)` constructor for subclasses that always want layout. Null or an empty string passed to the string form, and zero passed to the int form, all go back to compact.

The string form only accepts spaces and tabs and throws IllegalArgumentException otherwise. If arbitrary characters could be used as indentation, the text stops being parseable. A negative count is rejected for the same reason of keeping the input meaningful.

Depth is the interesting part, because the opening bracket is written lazily. `serialize` only records '{' or '[' in `separator`, and the bracket actually reaches the buffer inside the first `writeKey` or `writeSeparator` of that model. So I raise `depth` at the start of both `serialize` overloads, before any field is filled, and lower it in `writeClose` before the closing bracket is placed. The fields of a top-level model then sit at depth 1 and its closing bracket at depth 0.

A nested model works the same way. `writeNamedModel` and `writeModel` recurse into `serialize` on the same instance, so its fields land one level deeper and its closing bracket returns to the parent's level. I guard the decrement with depth > 0 so the counter cannot go negative.

For the line break I add one private helper, `writeBreak`. It does nothing when `indent` is null. Otherwise it appends '\n' followed by `indent` repeated `depth` times.

`writeSeparator` calls it right after appending the owed character, inside the existing separator != 0 check, so that a stray call before any model was started still writes nothing extra. `writeKey` now delegates its owed-character handling to `writeSeparator` rather than duplicating the check. In compact mode that is the same append as before. After the colon it adds a single space only when an indent is set.

`writeClose` keeps its existing test on whether the opening bracket is still owed. If it is, the model was empty: I append the bracket directly and put no break in between, so an empty model reads {} or [] on one line in both modes. If content was written, `writeBreak` puts the closing bracket on its own line at the enclosing depth.

I considered another approach: collect compact output and reformat it afterwards by scanning for brackets and commas. That would need a second pass that understands string escaping, because `writeString` leaves commas and braces inside strings untouched. It would also ignore the fact that the serializer already knows exactly where every separator goes. Indenting at the three points that already emit punctuation is both smaller and exact. It also keeps `getOutput` consistent while serialization is still in progress.

Take the example above with `setIndent(2)`. The object's first field runs `writeKey`, which appends '{', breaks to depth 1 and writes "a": 1. The second `writeKey` appends ',' and breaks, then `serialize` of the child raises depth to 2, and the child's key writes its own '{', newline, four spaces and "c": 2. Closing the child drops to depth 1 and puts '}' after two spaces on a new line. Closing the parent drops to 0 and puts '}' on a line of its own. The result is a brace, then lines `  "a": 1,`, `  "b": {`, `    "c": 2`, `  }` and a final brace. Without an indent the same calls produce {"a":1,"b":{"c":2}}, unchanged. An array of 1 and 2 in pretty mode becomes an opening bracket, `  1,`, `  2` and a closing bracket.

The selective `serialize(model, args)` path gets the same depth step, so a child selection passed down through `fillArgs` indents like a full child. If a selection matches no field, the model still closes as {} or []. The to-string subclass appends the class name and a colon to the buffer before delegating, so in pretty mode its prefix sits directly before the opening bracket, and nothing about that prefix changes.

One edge case is worth writing down. If `model.fill` throws halfway through, `depth` stays raised for later calls on the same instance, just as `out` already keeps the partial text, since it is never cleared. Serializers are probably used once per result, so I leave that as it is rather than invent a reset. Values themselves are untouched: numbers are still appended as Java prints them, and strings still go through the same escaping.

Tests should pin several things. Compact output for nested objects, arrays and empty models must be identical to today's. The pretty output of the nested example must match the layout above exactly, including the space after the colon and no trailing whitespace. Empty nested models must stay inline, and a selective serialize with a child selection must indent correctly. `setIndent` must reject a non-blank character and a negative count, and zero or null must restore compact mode.

@@ -17,6 +17,8 @@
  * 抽象序列化器基类。
  * <p>内部使用一个{@link java.lang.StringBuilder}保存序列化结果。
  * <p>子类可重写{@link IVSerializer#serialize(IVModel)}或{@link #serialize(IVModel, Object[])}
+ * <p>默认输出紧凑的单行结果；通过{@link #setIndent(String)}或{@link #setIndent(int)}设置缩进后，
+ * 每个字段或元素各占一行，并按嵌套层数缩进。
  * 
  * @see VToStringSerializer
  *
@@ -27,19 +29,88 @@
 	//下一次写入前要追加的字符：开括号或字段之间的分隔符
 	private char separator;
 	private Object[] fillArgs;
+	//缩进单位，为null时输出紧凑的单行结果
+	private String indent;
+	//当前正在写入的模型的嵌套层数，顶层模型的字段位于第1层
+	private int depth;
 	
 	public AVSerializer() {
 		out = new StringBuilder();
 	}
 	
+	/**
+	 * 创建按给定缩进单位换行输出的序列化器。
+	 * 
+	 * @param indent 每层嵌套使用的缩进，只能由空格或制表符组成；为null或空时输出紧凑结果
+	 * @see #setIndent(String)
+	 */
+	public AVSerializer(String indent) {
+		this();
+		setIndent(indent);
+	}
+	
+	/**
+	 * 设置缩进单位。
+	 * <p>设置后每个字段或元素写在单独一行，前面按嵌套层数重复缩进单位，键与值之间加一个空格；
+	 * 非空的对象或数组的结束括号也单独成行，空模型仍写作{}或[]。
+	 * <p>设置只影响之后的写入，已经写入的结果不变。
+	 * 
+	 * @param indent 只由空格或制表符组成的缩进；为null或空时恢复紧凑输出
+	 * @throws IllegalArgumentException indent含有空格和制表符以外的字符
+	 */
+	public void setIndent(String indent) {
+		if(indent == null || indent.length() == 0) {
+			this.indent = null;
+			return;
+		}
+		int len = indent.length();
+		// Only blanks are accepted so the result stays parseable and its values stay unchanged.
+		for(int i = 0; i < len; i++) {
+			char c = indent.charAt(i);
+			if(c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent must contain only spaces or tabs");
+			}
+		}
+		this.indent = indent;
+	}
+	
+	/**
+	 * 以给定数量的空格作为缩进单位。
+	 * 
+	 * @param spaces 每层缩进的空格数，0表示恢复紧凑输出
+	 * @throws IllegalArgumentException spaces为负数
+	 */
+	public void setIndent(int spaces) {
+		if(spaces < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + spaces);
+		}
+		if(spaces == 0) {
+			indent = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(spaces);
+		for(int i = 0; i < spaces; i++) {
+			sb.append(' ');
+		}
+		indent = sb.toString();
+	}
+	
+	/**
+	 * @return 当前的缩进单位，紧凑输出时为null
+	 */
+	public String getIndent() {
+		return indent;
+	}
+	
 	private void writeKey(String key) {
 		// Emits the owed character: the opening brace before the first key, a comma before later
-		// ones.
-		if(separator != 0) {
-			out.append(separator);
-		}
+		// ones. When an indent is set, the key then starts on its own line.
+		writeSeparator();
 		writeString(key);
 		out.append(':');
+		if(indent != null) {
+			out.append(' ');
+		}
 	}
 	
 	/**
@@ -87,10 +158,17 @@
 	 * @param model 表达为数组或对象的模型
 	 */
 	private void writeClose(IVModel model) {
+		// The model's fields are done, so the closing bracket belongs to the enclosing level.
+		if(depth > 0) {
+			depth--;
+		}
 		// If nothing was written the opening bracket is still owed, so an empty array model yields
-		// [] and an empty object {}.
+		// [] and an empty object {} on one line even when an indent is set; otherwise the closing
+		// bracket goes on its own line at the enclosing level.
 		if(separator == '{' || separator == '[') {
 			out.append(separator);
+		} else {
+			writeBreak();
 		}
 		if(model.isObject()) {
 			out.append('}');
@@ -99,9 +177,26 @@
 		}
 	}
 	
+	/**
+	 * 写入欠下的开括号或分隔符；设置了缩进时随后换行并缩进到当前层。
+	 */
 	private void writeSeparator() {
 		if(separator != 0) {
 			out.append(separator);
+			writeBreak();
+		}
+	}
+	
+	/**
+	 * 设置了缩进时换行，并按当前嵌套层数写入缩进；紧凑输出时什么也不写。
+	 */
+	private void writeBreak() {
+		if(indent == null) {
+			return;
+		}
+		out.append('\n');
+		for(int i = 0; i < depth; i++) {
+			out.append(indent);
 		}
 	}
 	
@@ -119,6 +214,9 @@
 		} else {
 			separator = '[';
 		}
+		
+		// The selected fields sit one level deeper than the brackets; writeClose steps back out.
+		depth++;
 		
 		int len = args.length;
 		int ll = len - 1;
@@ -338,6 +436,8 @@
 	//序列化模型的所有字段
 		public String serialize(IVModel model) {
 			int len;
+			// The fields sit one level deeper than the brackets; writeClose steps back out.
+			depth++;
 			// Each position 0 to size-1 is marked indexed, so AVBaseModel.fill routes positions
 			// below baseSize to fillField and later ones to the getter array, named for objects
 			// and bare for arrays; an object with a=1 and b="x" gives {"a":1,"b":"x"}.
